The sheet view reader takes zoom percentages too literally. A zoomScaleNormal of 0 means "not set", yet it becomes a zoom of 0. Values outside the 10 to 400 percent range that sheet views allow are stored unchanged. A normal view that records its zoom only in zoomScale keeps the old zoom. In page break preview, zoomScaleSheetLayoutView is ignored, so a missing zoomScale falls back to 1.0. Zoom should treat zero as absent, stay within 10 to 400 percent, and use these fallback attributes. Non-numeric text in any attribute that is read should still raise an error.

The zoom handling in startElement has two branches. When the view attribute equals pageBreakPreview, it reads zoomScale and divides it by 100. If zoomScale is missing, the zoom becomes 1.0. Every other view reads only zoomScaleNormal and divides it by 100. If that attribute is missing, the document's zoom is left alone. No value is ever checked, so whatever number the file holds goes straight into setZoom.

Three weaknesses follow from this. First, zoomScaleNormal="0" is a normal way to say that no separate normal-view zoom is stored. Today it gives setZoom(0.0f), a zoom at which nothing can be shown. The same happens with zoomScale="0" in page break preview. Second, sheet view zoom is defined as 10 to 400 percent, but a stray 5 or 1000 is stored as 0.05 or 10.0. Third, two attributes the file already knows about are unused. zoomScale is the sheet's current zoom, which is often the only zoom a plain normal view writes. zoomScaleSheetLayoutView is the page break preview zoom, yet the handler checks it in an empty if block and throws it away.

I want one place that turns a zoom attribute into a factor. So I plan a private static helper, readZoom(attributes, name). It returns -1 for "not set" and otherwise returns the percentage divided by 100, clamped to the range. It treats a missing attribute and any value that is not greater than zero as not set. I write that test as !(percent > 0.0f) rather than percent <= 0.0f, so that a NaN produced by parsing the text "NaN" also counts as not set and does not slip into setZoom. Infinity is greater than zero and gets clamped to 400 percent, which is harmless. The bounds become two constants, MIN_ZOOM_PERCENT = 10 and MAX_ZOOM_PERCENT = 400, declared beside the sheet field.

I considered clamping inside each branch with inline comparisons, since the branches already parse their own strings. But that would mean four copies of the parse-check-clamp logic once zoomScaleSheetLayoutView and the zoomScale fallback join in. A single helper keeps every path consistent.

Non-numeric text must behave as before: Float.parseFloat still throws NumberFormatException out of the handler. The helper does not catch it. Quietly swallowing bad input is a separate decision from this one.

In page break preview the order stays the same: setPageBreakPreview(true) runs first, then the zoom is read. So a bad zoomScale still leaves preview switched on before the exception, as it does now. The zoom comes from zoomScale. If that is missing or zero, it comes from zoomScaleSheetLayoutView. If neither gives a usable value, it is 1.0. This keeps the existing rule that zoomScale wins and 1.0 is the last resort, and only adds the middle step.

For the other views I keep zoomScaleNormal as the main source. The fallback to zoomScale applies only when the view is a plain normal one, meaning the view attribute is absent or equals normal. In a pageLayout view, zoomScale describes the layout view's zoom. Copying that into the normal zoom would be wrong, so there the zoom stays as it was when zoomScaleNormal is missing or zero. If no usable value turns up, setZoom is not called at all, which keeps today's "leave it alone" behaviour for a missing attribute.

For this I read the view attribute into its own local variable, view, instead of testing the shared value variable inline. I need the view again in the else branch, and reusing value there would have overwritten it. The later workbookViewId check assigns value itself, so nothing downstream depends on value still holding the view. The empty zoomScaleSheetLayoutView block after the branches becomes pointless because the attribute is now read in the preview branch, so it goes. The class comment and the two branch comments describe the old rules, so they are rewritten to name the fallbacks and the clamping.

Some examples show the difference. Take view absent, zoomScale="150" and zoomScaleNormal="0". Today the zoom becomes 0.0. Afterwards zoomScaleNormal counts as not set, zoomScale gives 1.5, and the zoom is 1.5. Take view="pageBreakPreview" with no zoomScale and zoomScaleSheetLayoutView="60". Today the zoom is 1.0; afterwards it is 0.6. Take zoomScaleNormal="1000" in a normal view. Today the zoom is 10.0; afterwards it is 4.0. A value of 5 becomes 0.1. A value of 85 still gives 0.85, so ordinary files are unaffected.

A caller will notice a few things. Zero and out-of-range percentages no longer reach setZoom unchanged. A normal view may now take its zoom from zoomScale. Page break preview may take its zoom from zoomScaleSheetLayoutView. One more difference: when a fallback attribute is actually consulted and holds non-numeric text, it now throws, whereas before it was never read. That matches how the primary attributes already behave. The single caller simply passes the element's name and attributes to startElement, so its call compiles and works as before.

Tests should pin down several cases:
- zoomScaleNormal="0" with and without zoomScale in a normal view: falls back to zoomScale when present, otherwise leaves the zoom alone.
- zoomScale="0" in page break preview, with and without zoomScaleSheetLayoutView.
- Clamping at 9, 10, 400 and 401.
- A pageLayout view with only zoomScale, confirming the zoom is left unchanged.
- A page break preview with a non-numeric zoomScale, confirming the exception and that preview mode was already set.
- A plain 85 in both branches, giving 0.85.

@@ -2,7 +2,8 @@
  * Copies a sheetView element's attributes onto the worksheet document held by the WorksheetReader:
  * tab selection, grid-line color, top-left visible cell, display flags and zoom. All the work
  * happens in startElement. An absent attribute leaves its setting alone, except the top-left cell,
- * which is reset to row 0 and column 0.
+ * which is reset to row 0 and column 0. Zoom percentages of zero count as absent, and any other
+ * zoom percentage is kept within 10 to 400 percent before it is stored as a factor.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -18,6 +19,29 @@
     protected SheetViewHandler2(WorksheetReader workSheetReader) {
         super(workSheetReader);
         this.sheet = workSheetReader;
+    }
+
+    /**
+     * Reads a zoom percentage attribute and turns it into a zoom factor, so 85 becomes 0.85.
+     * A missing attribute, or a value that is not greater than zero, yields -1 to mean "not set";
+     * any other value is kept within MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT. Non-numeric text still
+     * makes Float.parseFloat throw.
+     */
+    private static float readZoom(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return -1.0f;
+        }
+        float percent = Float.parseFloat(value);
+        if (!(percent > 0.0f)) {
+            return -1.0f;
+        }
+        if (percent < MIN_ZOOM_PERCENT) {
+            percent = MIN_ZOOM_PERCENT;
+        } else if (percent > MAX_ZOOM_PERCENT) {
+            percent = MAX_ZOOM_PERCENT;
+        }
+        return percent / 100.0f;
     }
 
     @Override
@@ -94,25 +118,28 @@
         }
 
         // layout mode and scaling
-        if ((value = attributes.getValue("view")) != null && value.equals("pageBreakPreview")) {
-            // In page break preview the zoom comes from zoomScale divided by 100, so 85 becomes
-            // 0.85. With no zoomScale the zoom is 1.0.
-            String scale = attributes.getValue("zoomScale");
+        String view = attributes.getValue("view");
+        if (view != null && view.equals("pageBreakPreview")) {
+            // In page break preview the zoom comes from zoomScale, or from
+            // zoomScaleSheetLayoutView when zoomScale is missing or zero. With neither the zoom
+            // is 1.0.
             sheet.document.setPageBreakPreview(true);
-            if (scale != null) {
-                sheet.document.setZoom(Float.parseFloat(scale) / 100.0f);
-            } else if (scale == null) {
-                sheet.document.setZoom(1.0f);
+            float zoom = readZoom(attributes, "zoomScale");
+            if (zoom < 0.0f) {
+                zoom = readZoom(attributes, "zoomScaleSheetLayoutView");
             }
+            sheet.document.setZoom(zoom > 0.0f ? zoom : 1.0f);
         } else {
-            // Every other view uses zoomScaleNormal instead, and the zoom stays as it was when
-            // that attribute is missing; Float.parseFloat throws on non-numeric text.
-            if ((value = attributes.getValue("zoomScaleNormal")) != null) {
-                sheet.document.setZoom(Float.parseFloat(value) / 100.0f);
+            // Every other view uses zoomScaleNormal instead. A plain normal view falls back to
+            // zoomScale when zoomScaleNormal is missing or zero; otherwise the zoom stays as it
+            // was. Float.parseFloat throws on non-numeric text.
+            float zoom = readZoom(attributes, "zoomScaleNormal");
+            if (zoom < 0.0f && (view == null || view.equals("normal"))) {
+                zoom = readZoom(attributes, "zoomScale");
             }
-        }
-
-        if ((value = attributes.getValue("zoomScaleSheetLayoutView")) != null) {
+            if (zoom > 0.0f) {
+                sheet.document.setZoom(zoom);
+            }
         }
 
         // we can ignore this one
@@ -126,4 +153,10 @@
     }
 
     final WorksheetReader sheet;
+
+    /** Smallest zoom percentage a sheet view may carry. */
+    private static final int MIN_ZOOM_PERCENT = 10;
+
+    /** Largest zoom percentage a sheet view may carry. */
+    private static final int MAX_ZOOM_PERCENT = 400;
 }
